Deleting a work-history entry is too easy to get wrong. One tap on a row's delete control sends the request at once, with no chance to back out. If a second entry is deleted before the first reply arrives, the screen removes the wrong row and can then crash on the next reply.

Ask the user to confirm first, showing which entry is meant, and send nothing if they cancel. After a successful delete, the list must lose exactly the entries the server deleted, however many deletes overlap. A single delete should still update the list without an extra request.

Two weaknesses meet in the delete path. The first is that onDelete sends deleteEmployeeInfo straight away, so one stray tap on a slid row destroys a record on the server. The second is that the only memory of what was asked is the single int deletePosition, which onJsonSuccess later uses as an index into workList.

The index is the worse of the two. It is written when the request goes out and read when a reply comes in, and nothing ties those two moments together. The field's own comment admits that a second delete sent before the reply overwrites it. An index also only means something for the list it was taken from, and refreshList swaps workList for whatever the cache returns, so a detail reply arriving in between can change which entry that index points at.

A concrete case: the list holds entries numbered W1, W2 and W3 at indexes 0, 1 and 2. The user deletes W1 and then, before any reply, W3. deletePosition is 0 and then 2. The first success reply removes index 2, so W3 disappears while W1, which the server may just have deleted, stays. The second reply calls remove(2) on a list of two entries, which throws an IndexOutOfBoundsException on an ordinary list. The server ends up correct and the screen ends up wrong or dead.

The obvious repair is to remember the entry number instead of the index. A single remembered number would still be overwritten by the second delete, so I want a collection of outstanding numbers, pendingDeletes. That leaves the question of which number a given reply settles. onJsonSuccess only looks at the service code, and that is the same for every delete. RequestConfig may carry the request parameters, but I would have to check that, and I do not want correctness to rest on a guess.

Assuming that replies come back in the order the requests went out is tempting, because a queue would then be enough. I reject it: nothing in this code promises that order, and one failed delete would shift every later match by one. Sending deletes one at a time has a similar flaw, since a failure that this branch never hears about would leave the queue stuck.

So I use what is certain. If exactly one number is outstanding when a delete reply arrives, the reply is for that entry, and it can be removed locally by number. If several are outstanding, or none, I do not guess. I ask the server through queryEmployeeDetail, with the same arguments the screen already uses after an edit, and the existing detail branch rebuilds the list from the answer. The common single delete keeps its local update, and only overlapping deletes cost an additional request.

The outstanding numbers also need a way to settle after a refetch. When fresh details arrive, any pending number that no longer appears in the list is done and can be dropped. A number that is still listed is either still on its way or has failed, so it stays. Keeping a failed one is harmless: the next delete of another entry sees two numbers outstanding and refetches, and a retry of the same entry adds nothing to the set and settles normally.

Replaying the example, W1 and W3 are both pending when the first reply lands, so nothing is removed by guesswork and a refetch goes out. If its answer lacks W1 but still has W3, pendingDeletes shrinks to W3, and the second reply removes W3 locally. If the second reply arrives before that answer, it simply triggers another refetch, whose result reflects both deletes. No ordering indexes past the end of the list, because no index is kept at all.

One narrow case remains. A refetch may settle a number before its own delete reply comes in, and the user may confirm another delete in that gap, so the late reply is credited to the newer entry. That entry then leaves the screen slightly early, and it is only wrong if its own delete goes on to fail. Always refetching would close this gap, but every ordinary delete would pay for it with a round trip, so I accept it.

For the confirmation I use the platform AlertDialog, with hard-coded Chinese labels. The message has to identify the entry, since two rows can belong to the same company. It shows the company name, the position and the period, formatted with DateUtils.formatYearMonthDash. A blank part is skipped rather than printed as null, so an entry without an end date shows only its start. For instance, a position of 工程师 with dates formatted as 2019-03 and 2021-05 gives a second line of 工程师 and a third of 2019-03 至 2021-05.

The dialog holds the WorkBean itself rather than a position. If a detail reply replaces the list while the question is open, confirming still deletes the entry the user was shown. The listener is shared by the slide handling and the adapter's button, so one gesture could perhaps reach onDelete twice; a call that comes in while the dialog is showing is therefore ignored. Cancelling has no handler, because at that point nothing has been sent or recorded.

An open dialog also has a lifetime to respect. If the activity is destroyed beneath it, for example on a rotation, its window leaks, so onDestroy dismisses it before calling super. Dismissing does not fire the positive button, so nothing is deleted by accident. The people-info screen starts this activity with a plain Intent and no extras, and that keeps working as it is.

lvList.deleteItem() runs once per successful delete today, and I keep that on both paths. When one entry is known, the order stays as it is: data first, then deleteItem, then notifyDataSetChanged and refreshList. On the refetch path it runs while the deleted rows are still in the data, probably only resetting the slid row, but how that looks on a device has to be checked.

Tests should pin down the behaviour rather than the bookkeeping. Cancelling must send no request, and confirming must send exactly one with the chosen entry's number. A single success must remove that entry without a detail query, even if the list was rebuilt or reordered in between. Two overlapping deletes must query and end with both entries gone, whichever reply comes first. A delete that never succeeds, followed by a successful one for another entry, must leave the first entry in the list.

@@ -4,13 +4,17 @@
  * switches between the list and the empty view. Tapping a row stores that entry in the cache,
  * while the add button stores null, and both then start AddWorkActivity with request code 35. A
  * RESULT_OK reply triggers queryEmployeeDetail, whose response updates the cache and refreshes the
- * list. A deletion sends deleteEmployeeInfo and remembers the row index until onJsonSuccess
- * removes the row locally.
+ * list. A deletion is confirmed in a dialog first, then sends deleteEmployeeInfo and remembers the
+ * entry's number. When the reply can only belong to one entry, that entry is removed locally;
+ * when deletes overlap, the details are fetched again instead.
  */
 package net.jalmenix.collect.main.sidebar.personalinfo.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,8 +22,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.collect.R;
@@ -57,10 +64,16 @@
 
     private WorkBean selectedWork;
     /**
-     * Index of the row whose delete request is still in flight, read back in onJsonSuccess; a
-     * second delete sent before the reply arrives overwrites it.
-     */
-    private int deletePosition;
+     * Numbers of the entries whose delete request was sent and is not settled yet. Replies are
+     * told apart by service code only, so a reply is matched to an entry only while this holds
+     * exactly one number.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The last delete confirmation shown, kept so that it is not opened twice and is closed
+     * together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     private View.OnClickListener backListener = new View.OnClickListener() {
 
@@ -83,8 +96,8 @@
 
     /**
      * Shared by the list's slide handling and the adapter's delete button. isCandelete allows
-     * every row, and onDelete only records the position and sends the request, so the list does
-     * not change until the server replies.
+     * every row, and onDelete only asks for confirmation, so the list does not change until the
+     * user agrees and the server replies.
      */
     private OnDeleteListioner deleteListener = new OnDeleteListioner() {
         @Override
@@ -94,9 +107,7 @@
 
         @Override
         public void onDelete(int position) {
-            deletePosition = position;
-            String workNo = workList.get(position).getWorkNo();
-            ApiRequests.deleteEmployeeInfo("03", workNo, WorkActivity.this);
+            confirmDelete(workList.get(position));
         }
     };
 
@@ -201,6 +212,107 @@
         }
     }
 
+    /**
+     * Asks before an entry is deleted and shows which one is meant. The dialog keeps the entry
+     * itself, so a list refreshed underneath does not change what is deleted. Further calls are
+     * ignored while the question is open.
+     */
+    private void confirmDelete(final WorkBean work) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该工作经历？")
+                .setMessage(describeWork(work))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(work);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Company, position and period on separate lines, leaving out whatever is blank.
+     */
+    private String describeWork(WorkBean work) {
+        String period = joinNonEmpty(" 至 ",
+                DateUtils.formatYearMonthDash(work.getStartDate()),
+                DateUtils.formatYearMonthDash(work.getEndDate()));
+        return joinNonEmpty("\n", work.getCompanyName(), work.getPosName(), period);
+    }
+
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void requestDelete(WorkBean work) {
+        String workNo = work.getWorkNo();
+        pendingDeletes.add(workNo);
+        ApiRequests.deleteEmployeeInfo("03", workNo, this);
+    }
+
+    /**
+     * Handles one successful delete reply. With a single pending entry the reply must be for that
+     * entry, which is removed locally; otherwise the server is asked for the current list.
+     */
+    private void finishDelete() {
+        if (pendingDeletes.size() == 1) {
+            removeWork(pendingDeletes.iterator().next());
+            pendingDeletes.clear();
+            lvList.deleteItem();
+            workAdapter.notifyDataSetChanged();
+            refreshList();
+        } else {
+            lvList.deleteItem();
+            ApiRequests.queryEmployeeDetail("", "", false, this);
+        }
+    }
+
+    private void removeWork(String workNo) {
+        Iterator<WorkBean> iterator = workList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(workNo, iterator.next().getWorkNo())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets pending deletes whose entry is gone from the refreshed list. Entries still listed
+     * stay pending, as their request is either under way or has failed.
+     */
+    private void dropSettledDeletes() {
+        Set<String> listedNos = new HashSet<>();
+        if (!FormatUtil.isEmpty2(workList)) {
+            for (WorkBean work : workList) {
+                listedNos.add(work.getWorkNo());
+            }
+        }
+        pendingDeletes.retainAll(listedNos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTopBar() {
         getTopBar().setTitle(R.string.work_info);
         getTopBar().setRightText("");
@@ -246,16 +358,13 @@
         super.onJsonSuccess(config, responseData);
         Map<String, Object> responseBody = responseData.getResponseBody();
         if ("USDeleteEmployeeInfo".equals(config.getServiceCode())) {
-            // Removes the row stored in deletePosition from the local list and from the slide list
-            // view, then refreshList rebuilds the adapter from the cache's list.
-            workList.remove(deletePosition);
-            lvList.deleteItem();
-            workAdapter.notifyDataSetChanged();
-            refreshList();
+            finishDelete();
         } else if ("USQueryEmployeeDetail".equals(config.getServiceCode())) {
-            // Fresh details replace the cached data before the list is rebuilt from it.
+            // Fresh details replace the cached data before the list is rebuilt from it, and the
+            // rebuilt list then shows which pending deletes are done.
             PersonalInfoCache.getInstance().updateInfo(responseBody);
             refreshList();
+            dropSettledDeletes();
         }
     }
 }
